The muted players screen gives no feedback when there is nobody to show. If the player has muted no one, or unmutes the last muted player from the dialog, the list is just blank under the close button. That looks the same as a screen that failed to load or is still loading. The screen should say plainly that no players are muted. It should do so only once the muted list has actually been fetched, so the message never appears while the request is still running. It should appear again as soon as the last entry is unmuted.

Today the activity builds a `MutedChatAdapter` on top of `ChatManager.getInstance().mutedChatUsers` and hands it to the `ListView` found under `android.R.id.list`. It then starts a `MutedChatUsersCommand` whose callback, `MutedChatUsersCallback`, calls `notifyDataSetChanged` in `onSuccess`. The rows are also redrawn in `onResume` and every time an unmute dialog is dismissed. When the adapter has zero items, the `ListView` simply draws nothing. No code anywhere in the activity tells the player why.

That gap shows up in three situations. A player who has never muted anyone opens the screen from the settings and sees an empty panel. A player unmutes people one by one, and after the last dialog closes the list collapses to nothing. Finally, while the command is still running, the list is also empty. The first two cases are legitimate "nobody is muted" states. The third is not, and a message there would be wrong. So "the adapter is empty" alone cannot decide when to show text.

`AdapterView` already has the mechanism I want, which is `setEmptyView`. Once a view is registered, the list hides itself and shows that view whenever its adapter reports no items, and does the reverse otherwise. It re-evaluates this every time the adapter notifies a data change, because its data observer runs the empty-status check. That covers the unmute path without any extra code: `RefreshOnDismissListener.onDismiss` already calls `notifyDataSetChanged`, and that alone lets the list switch over to the message. `onResume` gets the same behaviour for free.

The loading problem decides when I register the empty view, not whether. I build the message view in `onCreate`, keep it hidden with `View.GONE`, and only call `list.setEmptyView` from `MutedChatUsersCallback.onSuccess`, right after the existing `notifyDataSetChanged`. `setEmptyView` checks the adapter immediately when it is called. So if the fetched list is empty, the message appears at that moment, and if it has rows, the message stays hidden. Before success nothing changes compared to today. If the command never reports success, the message is never attached and the screen behaves exactly as it does now. I think that is the right conservative choice: "no players muted" after a failed request would be a false statement.

The message needs somewhere to live. The screen's layout probably has no spare view for it, and adding a layout resource is outside this piece of work. So I create a `TextView` in code and insert it into the list's own parent, at the index right after the list. With `MATCH_PARENT` width and `WRAP_CONTENT` height, in what is most likely a vertical stack it takes the list's slot once the list goes `GONE`. It does not push the close button or anything below it off screen, which a `MATCH_PARENT` height could do. Centered gravity and a density-scaled padding of 16 keep it readable without a style resource. `getResources().getDisplayMetrics().density` is plain platform API.

An alternative would be a header or footer row in the list. But a header counts as an adapter item, so the list would never be empty and the visibility logic would have to be hand-written. Another option is toggling a view's visibility myself in `onSuccess` and `onDismiss`. That would duplicate what `setEmptyView` already does and would miss `onResume`. Wrapping the list in a new `FrameLayout` would keep the message in exactly the list's bounds. However, it would take the list's place in its parent, and any sibling positioned relative to `android.R.id.list` would lose its anchor. Inserting a sibling is the least invasive of these.

`list.getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. The helper therefore checks with `instanceof` and returns null if the list cannot have a sibling. `onSuccess` only registers a non-null view. In that odd case the screen simply keeps today's blank behaviour rather than crashing. In practice the list comes from `setContentView(R.layout.muted_player_list)`, so it will almost certainly sit inside a `ViewGroup`.

The callback already receives its adapter through the constructor rather than reaching into the activity. I follow that pattern and pass the `ListView` and the message `TextView` the same way, storing them in final fields. This means the `list` local in `onCreate` now also feeds the callback, and `createEmptyView` runs before the callback is constructed. The command itself is untouched: it still gets the weak context, the callback and the shared `BossAlertController`.

The text is a single English sentence held in a private static final constant on the activity. No string resource for it exists, and inventing a resource id that may not be in the project would not compile. If the game is localised later, the constant is the one place to swap for a `getString` call.

Two comments become inaccurate. The header paragraph describes when the list redraws but says nothing of an empty message, so I add a sentence saying the message appears only after a successful fetch. The Javadoc on `MutedChatUsersCallback` says "this class only adds the list refresh". That stops being true once it also attaches the empty view, so it gets reworded. The comment inside `onSuccess` about redrawing stays accurate, and I add a line explaining what the new call buys.

Here are concrete cases. First, a player with no muted users opens the screen and the fetch succeeds with `mutedChatUsers` still holding 0 entries. Today the list area stays blank. With the new lines, `onSuccess` calls `notifyDataSetChanged` and then `setEmptyView`. The adapter count is 0, so the list becomes `GONE` and the text "You have not muted any players." becomes visible. Second, the fetch succeeds with 2 users. Today, and with the new lines alike, two rows appear, and the message stays `GONE` because `setEmptyView` sees a non-empty adapter. If the player then unmutes both, the second dialog's dismissal calls `notifyDataSetChanged` on a list of 0. Today that gives a blank panel. Now the list's observer swaps in the message.

A rare edge is `onSuccess` arriving after the activity has gone. In that case `setEmptyView` only toggles the visibility of detached views, which is harmless. Another edge is the message being left visible from a previous session. That cannot happen, because the view is created fresh in each `onCreate` with `GONE` and is only adopted by that activity instance's list.

A test should pin down three things. The message stays hidden before `onSuccess` runs, even though the shared list is empty at that point. After `onSuccess` with an empty `mutedChatUsers`, the list is `GONE` and the message is `VISIBLE`. After `onSuccess` with entries, the reverse holds, and clearing the list followed by `notifyDataSetChanged` flips it to the message. A Robolectric-style test that fires the callback's `onSuccess` directly could check each state. The unmute dialog and the command's network side do not need to be involved.

@@ -3,15 +3,19 @@
  * adapter is built on ChatManager's mutedChatUsers list. It redraws when the fetch command
  * succeeds, on every resume, and whenever an unmute dialog is dismissed. The command and its
  * callback receive weak references to this activity and share one progress-bar controller.
+ * Once the fetch has succeeded, an empty list is replaced by a short message saying that no
+ * players are muted; before that the list is simply left blank while it loads.
  */
 package jp.talveren.rpgplus.game.activities.more;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
      */
     private MutedChatAdapter adapter = null;
 
+    /** Shown in place of the list once the fetch has succeeded and nobody is muted. */
+    private static final String NO_MUTED_USERS_MESSAGE = "You have not muted any players.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
         ListView list = (ListView) findViewById(android.R.id.list);
         adapter = new MutedChatAdapter(this, usersToDisplay);
         list.setAdapter(adapter);
+
+        // The message is built now but only attached to the list once the fetch succeeds, so it
+        // never claims the list is empty while the muted users are still loading.
+        TextView emptyView = createEmptyView(list);
 
         // One controller is handed to both the callback and the command, so both drive the same
         // progress view.
@@ -58,7 +69,9 @@
         // is still pending.
         MutedChatUsersCallback callback = new MutedChatUsersCallback(new WeakReference<Context>(this),
                 progressBarController,
-                adapter);
+                adapter,
+                list,
+                emptyView);
         MutedChatUsersCommand command = new MutedChatUsersCommand(new WeakReference<Context>(this),
                 callback,
                 progressBarController);
@@ -75,6 +88,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a hidden message view and places it directly after the list in the list's parent.
+     * Returns null when the list has no parent that can hold it, in which case no message is
+     * shown.
+     */
+    private TextView createEmptyView(ListView list) {
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(NO_MUTED_USERS_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the list adopts it as its empty view; after that the list itself decides
+        // when it is visible.
+        emptyView.setVisibility(View.GONE);
+
+        // Wraps its height so that, when it takes the list's place, it does not push the views
+        // after the list out of the screen.
+        container.addView(emptyView, container.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     final class MutedChatAdapter extends ArrayAdapter<MutedChatUser> {
         public MutedChatAdapter(Context context, List<MutedChatUser> ignoredConversations) {
             // getView is overridden and inflates its own row layout, so the -1 resource id is
@@ -135,22 +177,33 @@
 
     /**
      * Receives the result of MutedChatUsersCommand; the superclass gets the context and progress
-     * controller, and this class only adds the list refresh.
+     * controller, and this class adds the list refresh and the empty-list message.
      */
     final class MutedChatUsersCallback extends MutedChatUsersCommand.MutedChatUsersCommandProtocol {
         private final MutedChatAdapter adapter;
+        private final ListView list;
+        private final TextView emptyView;
 
         public MutedChatUsersCallback(WeakReference<Context> context,
                                       BossAlertController progressBarController,
-                                      MutedChatAdapter adapter) {
+                                      MutedChatAdapter adapter,
+                                      ListView list,
+                                      TextView emptyView) {
             super(context, progressBarController);
             this.adapter = adapter;
+            this.list = list;
+            this.emptyView = emptyView;
         }
 
         @Override
         protected final void onSuccess() {
             // Redraws the rows from the shared list once the command reports success.
             adapter.notifyDataSetChanged();
+            // From now on the list swaps in the message whenever it has no rows, including after
+            // the last muted user is unmuted from the dialog.
+            if (emptyView != null) {
+                list.setEmptyView(emptyView);
+            }
         }
     }
 }
